The duplicate class check misses redeclarations that differ only in letter case. PHP resolves class and interface names without regard to case, so declaring `Foo` and then `FOO` in the same scope is just as much a redeclaration as declaring `Foo` twice. Today the check compares names exactly and reports nothing in that case. Users then find the clash only at runtime. The check should treat such names as the same when comparing declarations within a scope. The reported name should still be the later declaration's name as written. Branch and namespace scoping should stay as it is.

The finder keeps a stack of `Map<String, TypeDeclaration>`, one map per scope. A new map is pushed for the module, for each function or method, for each namespace, and for each direct branch of an if statement. In `visit(TypeDeclaration)`, a non-namespace type is recorded with `scopes.peek().put(s.getName(), s)`. A non-null return value means an earlier declaration under the same key exists, and that triggers the report. The key is the raw name, and the javadoc on `scopes` says so openly: names that differ only in letter case are not duplicates. In PHP that is wrong. Class and interface names are case-insensitive, so the check has a real blind spot.

Take a module with `class Foo {}` followed by `class FOO {}` at the top level. Both go into the module's map under the keys "Foo" and "FOO". Both `put` calls return null, and nothing is reported. For three classes spelled A, a and A, only the third is flagged today, because only it collides with the first key.

The fix belongs at the point where the key is formed, not in the maps themselves. I considered replacing each `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That needs the same change at every push site, four of them spread over the class. It also folds case by Unicode rules, which goes further than PHP does. A single helper, `normalizeName`, applied to the key in the one `put` call keeps every scope map as it is and puts the rule in one place.

For the folding itself, `String.toLowerCase()` without arguments depends on the default locale. Under a Turkish locale it maps "I" to a dotless i, which would make `Image` and `image` fail to match. `toLowerCase(Locale.ROOT)` avoids that, but it still lowercases non-ASCII letters. PHP's own lowercasing of identifiers, as far as I know, touches only the ASCII letters A to Z. So the helper loops over the characters, shifts only 'A' through 'Z' down by `'a' - 'A'`, and leaves every other character alone. It copies the name into a char array only when it meets the first uppercase ASCII letter. A name that is already lowercase is returned as the same string, without allocating.

The helper returns null for a null name. Today a null name would simply be stored under the null key in the `HashMap`. Keeping that behaviour means the helper adds no new failure path. The later `s.getName().length()` in the report call is reached only after a collision, exactly as before, so nothing changes there.

The stored value stays the declaration itself, and the report still uses `s.getName()`. The message is therefore bound to the later declaration's spelling, and the marker starts at `s.getNameStart()` and spans that spelling's length. For the `Foo`/`FOO` example, the new code stores `Foo` under "foo". The second `put` returns that declaration, and the class message is bound to "FOO", with the marker covering three characters at the second name. For A, a, A, the keys are all "a", so the second and third are flagged. The existing comment in `visit` uses "three classes named A" as its example, so I update it to show the mixed-case case.

The interface/class message choice still depends only on the later declaration's own type. Declaring `interface I` and then `class i` in one scope is now reported with the class message. That matches PHP, where classes and interfaces share one name table.

Scoping does not change. Namespaces still only push a map and are never keys, so `Foo` in one namespace and `foo` in another do not clash. A `Foo` in the then-branch and a `FOO` in the else-branch of an if still land in separate maps and are not reported. Two comments become false: the javadoc on `scopes` and the header comment describing how names are checked. I correct both to say that names are compared ignoring the case of ASCII letters.

Tests should pin down several cases. `class Foo {}` then `class FOO {}` in one scope produces one problem, bound to "FOO" and placed at the second name. An interface and a class differing only in case produce the class message. Exact duplicates are still reported as before. Case variants in different namespaces, and in the two branches of one if, are not reported. A pair of names differing only in the case of a non-ASCII letter, such as `Äpfel` and `äpfel`, is not reported. One test should also run under a Turkish default locale to confirm that `Image` and `image` collide.

Nothing else in the program needs to change. The check is still created with its no-argument constructor in the registry. The public methods keep their signatures, and `getPreferenceKey` still returns "duplicate_element", so existing preferences apply unchanged.

@@ -3,8 +3,8 @@
  * the module's syntax tree. The finder keeps a stack of name-to-declaration maps. The module, each
  * function or method, each namespace and each direct branch of an if statement opens a new map on
  * entry and closes it on the matching exit. Each class or interface name is checked against the
- * innermost map only. Any exception thrown during the walk is logged rather than passed to the
- * caller.
+ * innermost map only, ignoring the letter case of ASCII characters as PHP does, so Foo and FOO
+ * clash. Any exception thrown during the walk is logged rather than passed to the caller.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -53,8 +53,9 @@
 	class DuplicateClassFinder extends ContextFinder {
 
 		/**
-		 * Innermost scope is on top; keys are type names compared exactly, so names differing only
-		 * in letter case are not treated as duplicates.
+		 * Innermost scope is on top; keys are type names folded by normalizeName, so names that
+		 * differ only in the letter case of ASCII characters are treated as duplicates, matching
+		 * PHP, where class and interface names are case-insensitive.
 		 */
 		private Stack<Map<String, TypeDeclaration>> scopes = new Stack<Map<String, TypeDeclaration>>();
 		/**
@@ -70,13 +71,40 @@
 			this.problemReporter = problemReporter;
 		}
 
+		/**
+		 * Folds a type name to the key used in the scope maps. PHP resolves class and interface
+		 * names without regard to case, but only the ASCII letters A to Z are folded, the same way
+		 * PHP lowercases identifiers; other characters, including non-ASCII letters, are kept as
+		 * they are, so the result does not depend on the default locale.
+		 * 
+		 * @param name
+		 *            the declared name, possibly null
+		 * @return the folded name, or null when name is null
+		 */
+		private String normalizeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			char[] chars = null;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c >= 'A' && c <= 'Z') {
+					if (chars == null) {
+						chars = name.toCharArray();
+					}
+					chars[i] = (char) (c + ('a' - 'A'));
+				}
+			}
+			return chars == null ? name : new String(chars);
+		}
+
 		@Override
 		public boolean visit(TypeDeclaration s) throws Exception {
 			if (!(s instanceof NamespaceDeclaration)) {
-				// put returns the earlier declaration with this name, so the first one passes and
-				// each later one is reported; for three classes named A in one scope the second
-				// and third are flagged.
-				if (!scopes.isEmpty() && scopes.peek().put(s.getName(), s) != null) {
+				// put returns the earlier declaration with this folded name, so the first one
+				// passes and each later one is reported; for three classes spelled A, a and A in
+				// one scope the second and third are flagged.
+				if (!scopes.isEmpty() && scopes.peek().put(normalizeName(s.getName()), s) != null) {
 					try {
 						// Chooses the interface message for interface declarations and the class
 						// message for everything else.
